When a long image is previewed, the completion callback handed to the image engine is never told anything. The preview cannot show a loading indicator while the bitmap decodes, or take it away when the load finishes or fails. It should be told of all three.

The five-argument loadImage receives an OnImageCompleteCallback along with the two views. When longImageView is visible, it decodes the url as a Bitmap through a CustomTarget and passes the result to longImageView.setImage. The callback is never used. The anonymous target overrides only onResourceReady and an empty onLoadCleared, so the caller learns nothing about when the decode starts, ends or fails. The preview screen probably relies on this callback to drive its progress view. Long images are the slowest to decode, so they are exactly where an indicator matters.

The natural place to report progress is the Glide target itself, because Glide already calls it at each stage of the request. I will override onLoadStarted to call callback.onShowLoading(). onResourceReady will call callback.onHideLoading() before handing the bitmap to longImageView. A new onLoadFailed will also call onHideLoading(), so a bad url does not leave a spinner running forever. Both overrides call super first, which keeps CustomTarget's default behaviour. I don't wrap the load in separate show and hide calls around the Glide chain, because the request is asynchronous and the chain returns before anything has loaded. The ordinary-image branch loads straight into imageView, and this task leaves it alone.

The callback arrives through a library interface, and some callers of ImageEngine may pass null, so every call is guarded with a null check. onLoadCleared stays empty. No new import is needed, since Drawable, NonNull and Nullable are already imported. A test should check that one show is followed by exactly one hide, both for a url that decodes and for one that fails.

Take a visible longImageView and a reachable url. Today the bitmap is set and the callback sees nothing. Afterwards it gets onShowLoading when the request starts and onHideLoading just before setImage. Take an unreachable url. Today nothing happens at all and longImageView stays empty with no signal. Afterwards onShowLoading is followed by onHideLoading from onLoadFailed.

@@ -54,8 +54,27 @@
         //预览把长图交给 longImageView 显示, 普通的 imageView 已隐藏
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
                 longImageView.setImage(ImageSource.bitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
 
             @Override
